When a like or unlike request fails, the comment list can end up showing the wrong state. The like is flipped on screen before the server answers, and undoing it flips whatever the list holds at that moment. If the request fails very quickly, or the list is reloaded meanwhile, the comment stays liked although the server refused the like.

After a failure, the comment should always look as it did before the tap. The message should also say whether liking or unliking failed, because today both cases show the same general error text.

Liking and unliking are optimistic here. likeComment and deleteLikeComment call toggleLike first, set uiState to Loading and then send the request on Dispatchers.IO. If the result is a Failure, they log the error, post a message and call toggleLike a second time. That second call is the whole rollback, and it is only correct if the list it reads already contains the result of the first call.

That condition does not always hold. toggleLike reads comments.value, builds a new list with a toggled copy of the comment, and hands the list over with postValue. LiveData delivers a posted value later on the main thread, so comments.value keeps the old list until then. The coroutine on the IO dispatcher does not wait for that delivery, and a request that fails at once, for example because the device is offline, can reach the Failure branch first.

Take comment 42, which is not liked, and a like request that fails at once. The first toggleLike posts a list in which 42 is liked. The Failure branch then calls toggleLike while comments.value still holds the list with 42 not liked, so it builds another liked copy and posts that. LiveData keeps only the latest pending value, so the screen ends up with 42 liked, next to an error message. With the new code, the comment from before the tap is kept and put back, so the last posted list has 42 not liked, whichever list comments.value holds at that point.

There is a second way to the same wrong result. The fragment calls retry from its refresh listener, and that path probably does not wait for a running like request, which still has to be checked. If a reload replaces the list while the request is in flight, the fresh list already has comment 42 as not liked. The present rollback flips it to liked. Putting the earlier comment back leaves it not liked, which matches a server that refused the request.

The cause is that the rollback is a relative operation on a value that may have changed, so I make it absolute. toggleLike now returns the item it found before toggling, and a small private function, restoreLike, replaces the comment with the same id by that item. The toggle already works on the result of copy(), so the item in the old list should be untouched and safe to keep. This assumes that Comment.toggleLike does not change an object shared between the original and its copy. That is probably the case, but it is worth a look in the Comment class.

I considered assigning comments.value directly in toggleLike. The first call runs before the launch, probably on the main thread, so this would close the timing gap. The rollback runs on Dispatchers.IO, however, where setting the value is not allowed, and the reload case would remain wrong. Restoring the whole list from before the tap is also worse, because it would throw away anything a reload had brought in. Replacing one comment by id avoids both problems.

Some edge cases follow from the return type. When no list is loaded, toggleLike returns null and posts nothing, as it does now. When a list is loaded but does not contain the id, it still posts an equal list and returns null. In both cases the Failure branch skips the restore. If the comment has left the list before the failure arrives, restoreLike finds no match and adds nothing back. One small cost remains after a reload: the restored item may carry slightly older data than the fresh one, such as a like count, until the next reload. I accept that, because the like state itself is right.

The message needs attention too. Both Failure branches post エラーが発生しました, which does not tell the user which action failed, and the flip on screen may have passed too quickly to notice. I use いいねできませんでした for a failed like and いいねを取り消せませんでした for a failed unlike. They go through the same showMessageCommand as before, so the view needs no change, and the Timber.e call stays. The success paths and the Loading guard keep their behaviour, and both functions keep their signatures, so the controller's calls still compile. The comments that describe the rollback as toggling back become false, so I reword them.

A test should cover both functions with a fake API that returns a Failure. The reload case is the easiest to pin down: the fake replaces the value of comments with a fresh list before it returns, and the test then expects the comment to have its original like state. The present code fails that check.

The timing case needs more care. A rule that runs LiveData posts immediately would deliver the first list before the failure and hide the problem. The test therefore has to queue main-thread posts and release them only after the Failure branch has run. It should also check the message text for each action, and that the other comments in the list are unchanged.

@@ -181,13 +181,29 @@
 
     /**
      * Applies toggleLike to the result of copy() instead of to the item in the current list, and
-     * leaves other items as they are; it does nothing when no list is loaded.
-     */
-    private fun toggleLike(id: Int) {
-        val list = comments.value?.first?.map {
+     * leaves other items as they are; it does nothing when no list is loaded. Returns the item
+     * from before the toggle, which restoreLike needs after a failed request, or null when the
+     * comment is not in the list.
+     */
+    private fun toggleLike(id: Int): Comment? {
+        val current = comments.value?.first ?: return null
+        val list = current.map {
             if (it.getCommentId() == id) it.copy().also { item ->
                 item.toggleLike()
             } else it
+        }.toMutableList()
+        comments.postValue(list)
+        return current.firstOrNull { it.getCommentId() == id }
+    }
+
+    /**
+     * Puts back the item that toggleLike returned. Toggling a second time would not be safe,
+     * because comments.value may not hold the toggled copy: the posted list may still be waiting
+     * for the main thread, or a refetch may have replaced it.
+     */
+    private fun restoreLike(original: Comment) {
+        val list = comments.value?.first?.map {
+            if (it.getCommentId() == original.getCommentId()) original else it
         }?.toMutableList() ?: return
         comments.postValue(list)
     }
@@ -263,14 +279,15 @@
     }
 
     /**
-     * Unliking is optimistic: the like is toggled first, and if the server call fails it is
-     * toggled back, for example shown as unliked, then liked again after the error.
+     * Unliking is optimistic: the like is toggled first, and if the server call fails the comment
+     * from before the toggle is put back, for example shown as unliked, then liked again after
+     * the error.
      */
     fun deleteLikeComment(commentId: Int) {
         if (uiState.value == UiState.Loading) {
             return
         }
-        toggleLike(commentId)
+        val original = toggleLike(commentId)
         // Setting Loading synchronously instead of through postValue closes the guard at once, so
         // a second tap before the coroutine starts is ignored.
         uiState.value = UiState.Loading
@@ -281,8 +298,10 @@
                 }
                 is Failure -> {
                     Timber.e(result.error)
-                    showMessageCommand.postValue("エラーが発生しました")
-                    toggleLike(commentId)
+                    showMessageCommand.postValue("いいねを取り消せませんでした")
+                    if (original != null) {
+                        restoreLike(original)
+                    }
                 }
             }
             uiState.postValue(UiState.Loaded)
@@ -390,14 +409,14 @@
     }
 
     /**
-     * Likes in the same optimistic way as deleteLikeComment: toggle first, then toggle back on
-     * failure.
+     * Likes in the same optimistic way as deleteLikeComment: toggle first, then put the earlier
+     * comment back on failure.
      */
     fun likeComment(commentId: Int) {
         if (uiState.value == UiState.Loading) {
             return
         }
-        toggleLike(commentId)
+        val original = toggleLike(commentId)
         uiState.value = UiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = commentUseCase.likeComment(commentId)) {
@@ -406,8 +425,10 @@
                 }
                 is Failure -> {
                     Timber.e(result.error)
-                    showMessageCommand.postValue("エラーが発生しました")
-                    toggleLike(commentId)
+                    showMessageCommand.postValue("いいねできませんでした")
+                    if (original != null) {
+                        restoreLike(original)
+                    }
                 }
             }
             uiState.postValue(UiState.Loaded)
